On the security settings screen, tapping the phone row starts a server check, but nothing shows that it is running. Impatient users tap again and send further checks, and each reply can open another page. A reply that is unreadable or has no status ends in silence, and so does no reply at all.

While a check runs, the row should look busy and ignore touches. It should become usable again on a reply or after 20 seconds without one, and those silent endings should tell the user. Replies arriving after that wait, or after the screen is destroyed, should be ignored.

The phone row is the only place touched here that has to ask the server before it knows where to go. In `onClick` the `update_phone` branch sets `type` to 0 and calls `HttpInterface.checkuser_one` with a fresh `MHandler`. After that the screen does nothing until a message with `what` 151 comes back. The row looks the same before, during and after the request, so the user cannot tell a slow check from a missed tap.

The cause is that the activity keeps no record of a check in progress. Each tap builds a new `MHandler` and passes it straight to the request, so afterwards nothing here knows that one is outstanding. Two quick taps therefore make two calls. If both replies lead to message 2 on the inner handler, `CheckPhoneActivity` is started twice and the visit is recorded twice with code "310". Depending on its launch mode, the user probably has to press back twice to get out.

The other half of the gap is silence. When the reply cannot be parsed, the `JSONException` is printed and nothing reaches the user. A reply without "status" does nothing at all, as the comment there admits. And if no reply comes back under 151, no code here ever notices. In all three cases the user has tapped a row and seen nothing happen.

So I want one small piece of state: the handler of the check that is still waiting. I keep it in a field, `checkHandler`, null when no check is running. `beginCheck` creates it, disables the row, sets its opacity to one half and schedules a timeout. `endCheck` undoes all of that. Every ending of a wait goes through `endCheck`, so there is one place that makes the row usable again and no path that forgets to.

The order in the click branch matters. `beginCheck` has to run before `checkuser_one`, so that even a reply delivered immediately finds the state already set. If the state were set afterwards, such a reply would be handled first and the row would then be dimmed for a check that had already finished. The request still receives the same four arguments, the last one now being `checkHandler`.

I considered a modal progress dialog. It would block taps as well, but it covers the whole screen for a question that concerns one row, and it brings a window whose dismissal has to be tied to the activity's life. The request code may also show something of its own, which I would have to check first. Dimming and disabling the row keeps the effect where the tap was, and the rest of the screen stays usable. `setAlpha` needs API level 11, so the minimum SDK still has to be confirmed, though it is probably higher than that.

For the timeout I use the existing `handler` field with a delayed message, `CHECK_TIMED_OUT`, value 3, next to the replies 1 and 2. It fires after `CHECK_TIMEOUT`, 20000 milliseconds. Without it, disabling the row would be worse than today: a request that fails without ever sending 151 would leave the row dead until the screen is reopened. The value ought to be no shorter than the network timeout the request itself uses, and that still has to be checked.

A timeout raises the question of late replies. Suppose the user taps, waits 20 seconds, reads that the check timed out and taps again. The first reply may still arrive, and it must not end the second check or open a page on its behalf. `type` cannot tell the two apart, since it is 0 for both. Because every request has its own `MHandler`, I put the mark there: `endCheck` sets `expired` on the handler it lets go of, and `handleMessage` returns at once for 151 when that flag is set.

I prefer that flag to comparing the receiver with `checkHandler`. `MHandler` is a public inner class with a package-private constructor, so code in the same package can build one and hand it a reply without any tap. With a comparison, such a handler would be treated as stale and its reply dropped. With the flag, a handler is ignored only once this screen has given up on it or has already taken its reply.

Leaving the screen needs the same treatment. A pending delayed message would keep the activity reachable for up to 20 seconds and then show a toast about a screen that is gone. `onDestroy` therefore calls `endCheck`, which removes the message and expires the handler. This has a visible consequence: a reply that arrives after destruction no longer opens a page or shows a message. If the activity is recreated during a check, the new instance starts with a usable row and the user taps again.

To take concrete replies, consider `{}` first. Today it parses, has no "status", and the method ends with nothing shown. With the new lines the row becomes usable, and the else branch shows 验证失败，请稍后重试. Now take `<html>`, as a misbehaving gateway might send. Today the `JSONObject` constructor throws, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and the same failure text follows it.

A timing example shows the rest. Two touches half a second apart, with a reply after three seconds, make two requests today. With the new lines the second touch falls on a disabled row, so there is one request, and the row is bright again at three seconds. If the reply instead takes 25 seconds, today it is still acted on. Now the user is told at 20 seconds that the check timed out, and the reply five seconds later is dropped. That is the price of freeing the row, and I accept it because acting on the late reply could navigate the user away unexpectedly.

Some things I leave alone on purpose. The branch that shows `statusMessage` keeps its text exactly, and messages 1 and 2 keep their meaning. The two new toasts use `ToastUtil.showzidingyiToast` with `mContext` and 1, as that branch already does, so they should look the same. The comment on `mContext` speaks of a single toast in `MHandler`, and the one above the reply parsing says malformed JSON gives no message, so both need rewording. `ShezhiActivity` opens this screen with a plain intent, and nothing about that changes.

`AnquanActivityTest` already builds the screen through Robolectric, so new cases fit there. They should pin that the row is disabled and dimmed after a tap, and enabled with full opacity after any 151 reply. Advancing the looper by 20 seconds should restore the row and show the timeout text, and a reply sent afterwards to the same handler should start no activity. Replies of `{}` and of non-JSON text should show the failure text. The tests should check `isEnabled` rather than call `performClick` a second time, because `performClick` invokes the listener even on a disabled view.

@@ -42,10 +42,32 @@
     private TextView zhanghao_tv;
     /**
      * Both statics are set in onCreate to this instance; mContext is the context used for every
-     * preference read, for the request and for the toast in MHandler.
+     * preference read, for the request and for the toasts of the phone check.
      */
     private static AnquanActivity activity;
     private static Context mContext;
+    /**
+     * How long, in milliseconds, the phone row waits for a reply before it gives up and can be
+     * tapped again.
+     */
+    private static final int CHECK_TIMEOUT = 20000;
+    /**
+     * The what code of the delayed message that ends a check without a reply; 1 and 2 are taken
+     * by the replies.
+     */
+    private static final int CHECK_TIMED_OUT = 3;
+    /**
+     * Opacity of the phone row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Shown when a reply arrives but cannot be understood.
+     */
+    private static final String CHECK_FAILED_TEXT = "验证失败，请稍后重试";
+    /**
+     * The handler of the check that is still waiting for its reply, or null when none is.
+     */
+    private MHandler checkHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,14 @@
             youxiang_tv.setText(Utils.getjiamiString(zh));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and expires the running check, so that neither a toast nor a
+        // new page follows once the screen is gone.
+        endCheck();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -136,11 +166,40 @@
             // Type 0 marks this as the phone-update check; the inner handler acts on both outcomes
             // only when type is 0.
             type=0;
-            HttpInterface.checkuser_one(uid, type, mContext, new MHandler(this));
-
-        }
-
-    }
+            // The waiting state must be in place before the request goes out, so that even an
+            // immediate reply finds it.
+            beginCheck();
+            HttpInterface.checkuser_one(uid, type, mContext, checkHandler);
+
+        }
+
+    }
+
+    /**
+     * Marks a phone check as running: the phone row is dimmed and ignores touches until endCheck,
+     * which the timeout calls at the latest.
+     */
+    private void beginCheck() {
+        checkHandler = new MHandler(this);
+        update_phone.setEnabled(false);
+        update_phone.setAlpha(CHECKING_ALPHA);
+        handler.sendEmptyMessageDelayed(CHECK_TIMED_OUT, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends the running check, if there is one, and makes the phone row usable again. The handler
+     * of that check is expired, so a later reply to it is ignored.
+     */
+    private void endCheck() {
+        handler.removeMessages(CHECK_TIMED_OUT);
+        if (checkHandler != null) {
+            checkHandler.expired = true;
+            checkHandler = null;
+        }
+        update_phone.setEnabled(true);
+        update_phone.setAlpha(1f);
+    }
+
     private int type;
     /**
      * Built with the no-arg constructor while the activity is constructed, so it runs on the
@@ -173,6 +232,11 @@
                         startActivity(intent);
                     }
                     break;
+                // Sent by beginCheck with a delay; it only arrives when no reply came in time.
+                case CHECK_TIMED_OUT:
+                    endCheck();
+                    ToastUtil.showzidingyiToast(mContext, 1, "验证超时，请稍后重试");
+                    break;
 
             }
 
@@ -184,6 +248,10 @@
      */
     public class MHandler extends Handler {
         WeakReference<AnquanActivity> mActivity;
+        /**
+         * Set by endCheck once the check of this handler is over; replies after that are ignored.
+         */
+        private boolean expired;
 
         MHandler(AnquanActivity activity) {
             mActivity = new WeakReference<AnquanActivity>(activity);
@@ -194,8 +262,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 151:
-                    // A reply without "status" does nothing, and malformed JSON is caught and
-                    // printed without any message to the user.
+                    // The check has timed out, was answered already or its screen is gone.
+                    if (expired) {
+                        return;
+                    }
+                    endCheck();
+                    // A reply without "status" and malformed JSON both show the failure toast;
+                    // malformed JSON is printed as well.
                     String response = msg.obj.toString();
                     try {
                         JSONObject jsobj = new JSONObject(response);
@@ -223,9 +296,12 @@
                                         1,
                                         jsobj.optString("statusMessage"));
                             }
+                        } else {
+                            ToastUtil.showzidingyiToast(mContext, 1, CHECK_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showzidingyiToast(mContext, 1, CHECK_FAILED_TEXT);
                     }
                     break;
             }
